When a patient has not granted an authorization, requireAuth should ask them to apply for it. Today that prompt appears only if the caller passes the activity itself. With a view's context that merely wraps the activity, the caller gets false and the patient sees nothing, so the tap looks dead. A fragment cannot be passed at all, although the code seems to intend it. Please let requireAuth accept a fragment, and make it show the prompt for any context with a suitable activity behind it. Existing calls must keep their results.

requireAuth does two jobs. It checks whether info reports authCode as granted, and if not, it looks for a FragmentManager that can show the confirm dialog. The first job is sound. The second is where the gap lies, because the search for a manager is a chain of type tests on the context argument itself, and nothing happens when none of them matches.

The first test is context is Fragment. An androidx Fragment does not extend Context, and both are classes, so no object can be both. That branch never runs, and the comment above it, which promises a child manager for fragments, describes something no caller can reach. A fragment that wants the prompt has to pass its activity, and the dialog then lands in the activity's supportFragmentManager instead of the fragment's own childFragmentManager.

The other two tests, AppCompatActivity and FragmentActivity, do work, but only when the context is the activity object. AppCompatActivity is a subclass of FragmentActivity and both branches make the same call, so the first of the two adds nothing. What they miss is a wrapped context. A view inflated under an android:theme attribute, for example, has a ContextThemeWrapper as its context, and the activity sits behind it as the base context.

Take such a ContextThemeWrapper around a FragmentActivity, with authCode "BILL" and info null. At present info?.isAuth("BILL") gives null, which is not true, so the else branch runs. The wrapper is neither a Fragment nor an AppCompatActivity nor a FragmentActivity, so no dialog is shown, authorized becomes false and the caller gets false. The present comment even admits that false can come back with no dialog shown. For the patient that is a step that ignores the tap.

With the new code the same call reaches findFragmentActivity. It sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. showAuthDialog then runs with that activity and its supportFragmentManager, and requireAuth still returns false. The result is the same as before, but the patient now gets the prompt that explains why nothing opened.

The walk has to end safely when no activity exists. An application context is a ContextWrapper too, but its base is a plain context that wraps nothing, so the safe cast to ContextWrapper yields null, the loop stops and the function returns null. In that case requireAuth returns false without a dialog, exactly as it does now. I keep that outcome on purpose, because a dialog fragment has nowhere to live without a FragmentActivity, and I keep a comment that says so.

For fragments I add an overload of requireAuth whose first parameter is a Fragment, and I drop the branch that can never match. Loosening the existing parameter to Any would also let a fragment in, but it would let everything else in as well and turn a compile error into a silent false. With two overloads the compiler picks the right one, and the choice is never ambiguous, since no class can extend both Fragment and Context.

The fragment overload shows the dialog in childFragmentManager, which is what the old comment intended. The prompt then belongs to the screen that raised it and goes away with it, whereas a dialog in the activity's manager can outlive the fragment. The one trap is that childFragmentManager throws an IllegalStateException when the fragment is not attached. I therefore read fragment.activity first and show the dialog only if it is not null. A callback that arrives after the fragment has been detached gets false and no exception.

Both overloads need the same authorization check, so I move it into a private function, runIfAuthorized, which takes the action and a lambda that shows the prompt. If info?.isAuth(authCode) is true, it invokes the action when there is one and returns true. Otherwise it calls the lambda and returns false. This also removes the mutable authorized variable, which starts as true and has to be flipped at the end of the else branch. A missing patient still counts as unauthorized, because null compared with true is false.

For an authorized patient nothing changes. If info reports "EPISODE" as granted and the caller passes an action, the present code invokes it once and returns true, and runIfAuthorized does the same. No search for an activity takes place on that path, so an authorized call works with any context, including the application context. A call without an action, which is how NativeUIService uses requireAuth, still simply gets the boolean.

Compatibility with Kotlin callers deserves some care, because several of them pass the action as a trailing lambda. That lambda binds to the last parameter, so any extra parameter after function would take it over. I leave the existing parameter list alone for that reason and give the fragment overload the same order and the same default of null. The calls that pass an activity keep resolving to the Context overload.

showAuthDialog now takes a FragmentActivity instead of a Context. The texts are then read from the activity, and ApplyAuthClickListener receives the activity rather than whatever wrapper the caller held. I have not checked what that listener does with its context, but it probably opens another screen, and an activity is the safest thing to do that from. For callers that already pass an activity, the object handed on is the same one as today. The dialog's texts and its right-button listener stay as they are.

Some comments have to follow. The file header should say which hosts requireAuth accepts, because choosing the manager is now a real part of its contract. The doc comment on the Context overload should state that false can mean a missing host as well as a dialog on screen. The AppCompatActivity import goes, since FragmentActivity covers that case, and ContextWrapper comes in for the walk.

Tests should pin the unauthorized path for each kind of host: an activity, a ContextThemeWrapper around it, and two nested wrappers should each return false and put one ConfirmDialogFragment into the activity's manager. An attached fragment should get the dialog in its child manager, and a detached one should return false without an exception. The application context should return false with no dialog. A granted code should return true through both overloads, run the action exactly once and show nothing.

@@ -1,15 +1,17 @@
 /*
  * Gates guideline actions behind identity authorization and opens guideline dialogs and web pages.
  * requireAuth runs the given action when the patient info reports the auth code as granted;
- * otherwise it shows a confirm dialog whose right button hands off to ApplyAuthClickListener. The
+ * otherwise it shows a confirm dialog whose right button hands off to ApplyAuthClickListener. It
+ * accepts a fragment, an activity or a context wrapped around an activity, and takes the
+ * FragmentManager for the dialog from that host. The
  * MRN and OMO helpers build dialog fragments with a transparent background and show them centered
  * on the caller's FragmentManager, while openWebPage and openSurvey delegate to WebAppNavigator.
  */
 package com.dalriro.health.app.ui.patient_guideline.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,9 @@
 
     /**
      * 需要信息认证
+     *
+     * @param context an activity, or a context wrapped around one, such as a view's context
+     * @return true if authorized; false if not, whether or not a dialog could be shown
      */
     fun requireAuth(
         context: Context,
@@ -37,42 +42,65 @@
         info: GuidelinePatientInfo?,
         function: (() -> Unit)? = null
     ): Boolean {
-        // Starts true and flips to false on any path that did not run the action, so callers can
-        // branch on the result.
-        var authorized = true
+        return runIfAuthorized(authCode, info, function) {
+            // Without a FragmentActivity behind the context there is nowhere to show the dialog,
+            // so false can come back with no dialog shown.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                showAuthDialog(activity, activity.supportFragmentManager, info)
+            }
+        }
+    }
+
+    /**
+     * 需要信息认证, with the dialog shown in the fragment's own child manager
+     */
+    fun requireAuth(
+        fragment: Fragment,
+        authCode: String,
+        info: GuidelinePatientInfo?,
+        function: (() -> Unit)? = null
+    ): Boolean {
+        return runIfAuthorized(authCode, info, function) {
+            // childFragmentManager throws on a detached fragment, which has no activity either.
+            val activity = fragment.activity
+            if (activity != null) {
+                showAuthDialog(activity, fragment.childFragmentManager, info)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and returns true if authorized; otherwise calls showPrompt and returns false.
+     */
+    private fun runIfAuthorized(
+        authCode: String,
+        info: GuidelinePatientInfo?,
+        function: (() -> Unit)?,
+        showPrompt: () -> Unit
+    ): Boolean {
         // Null info compares as null rather than true, so an absent patient is treated as
         // unauthorized.
         if (info?.isAuth(authCode) == true) {
             function?.invoke()
-        } else {
-            // The dialog needs a FragmentManager: a child manager for fragments, the support
-            // manager for activities.
-            if (context is Fragment) {
-                showAuthDialog(context, context.childFragmentManager, info)
-            } else if (context is AppCompatActivity) {
-                showAuthDialog(context, context.supportFragmentManager, info)
-            } else if (context is FragmentActivity) {
-                showAuthDialog(context, context.supportFragmentManager, info)
-            }
-            // Set even when context matches no branch, so false can come back with no dialog
-            // shown.
-            authorized = false
+            return true
         }
-        return authorized
+        showPrompt()
+        return false
     }
 
     private fun showAuthDialog(
-        context: Context,
+        activity: FragmentActivity,
         manager: FragmentManager,
         info: GuidelinePatientInfo?
     ) {
         // Only the right button is given a click listener here.
         val builder = ConfirmDialogFragment.Builder()
             .setHideTitle(true)
-            .setContent(context.getString(R.string.i18n_FIz19DCk_1632300910692_info))
-            .setRightButtonText(context.getString(R.string.i18n_AKKcLv8K_1630404432067_info))
-            .setLeftButtonText(context.getString(R.string.i18n_appt_tips_07))
-            .setRightClickListener(ApplyAuthClickListener(info, context))
+            .setContent(activity.getString(R.string.i18n_FIz19DCk_1632300910692_info))
+            .setRightButtonText(activity.getString(R.string.i18n_AKKcLv8K_1630404432067_info))
+            .setLeftButtonText(activity.getString(R.string.i18n_appt_tips_07))
+            .setRightClickListener(ApplyAuthClickListener(info, activity))
         builder.build().showCentered(manager)
     }
 
@@ -136,4 +164,18 @@
         }
         WebAppNavigator.openUrl(url, bundle)
     }
+
+    /**
+     * Follows the base contexts of wrappers until a FragmentActivity turns up; null if none does.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
